`ankoView` only works for a view class whose Kotlin primary constructor takes exactly one context. Platform widgets such as `TextView` are Java classes with no primary constructor, so building one throws a null pointer exception. A Kotlin view whose remaining constructor parameters all have defaults fails too. The builder should create any view that can be constructed from a context alone, and views that build correctly today must keep using the same constructor. If a class offers no such constructor, the failure should be an `IllegalArgumentException` that names the class.

`ankoView` takes `T::class`, asks for `primaryConstructor`, forces it with `!!` and invokes it with `call(ctx)`. That makes two assumptions about `T`: that it has a primary constructor in the Kotlin sense, and that this constructor has one parameter accepting the context. The type bound promises neither, since it only says `T : View`. A call can therefore compile for any view type and still fail before `init` runs or the view reaches `AnkoInternals.addView`.

The first assumption is the more damaging one. Kotlin reflection reports a primary constructor only for classes written in Kotlin, and returns null for Java classes. With `TextView` as `T`, `primaryConstructor` is null and `!!` throws, although `TextView` has a public constructor taking just a `Context`. The second assumption breaks on an ordinary Kotlin pattern. For a view declared as `class Badge(context: Context, attrs: AttributeSet? = null) : View(context, attrs)`, the primary constructor exists, but `call` does not fill in defaults. It gets one argument where two parameters are declared and throws an `IllegalArgumentException` about the argument count.

I considered going through Java reflection and asking the class for a constructor with a single `Context` parameter. That is short and fixes `TextView`, but it does not find `Badge` unless its author adds `@JvmOverloads`, because the default value is invisible to a plain constructor lookup. Kotlin reflection, which the function already uses, covers both: `constructors` lists the Java constructors as well, `isOptional` tells me which parameters have defaults, and `callBy` applies those defaults when I pass only the context.

So I want two small private helpers. `contextParam` looks at one constructor and returns the parameter that can receive the context, provided every other parameter is optional; otherwise it returns null. `newView` tries the primary constructor first, when there is one, and then everything in `constructors`, and invokes the first that fits. For `TextView`, the primary is absent, the multi-parameter constructors are rejected because Java parameters are never optional, and the `Context` constructor is called. For `Badge`, the primary fits on `context`, and `attrs` takes its default of null.

Order and matching both matter for views that work today. A Kotlin class may have a usable primary constructor plus secondary ones, and picking a secondary could skip setup, so the primary goes first. For the match I test whether the parameter's class accepts the actual context object with `isInstance`, rather than comparing the type to `Context`. `call(ctx)` succeeds today for a sole parameter typed as `Activity` when the context really is an activity, and an exact comparison would reject that view. The primary constructor appears twice in the candidate list, which is harmless because the first fitting one returns immediately.

Some classes still cannot be built, for example one whose only constructor requires both a context and an `AttributeSet`. Today that ends in either the null pointer exception or the argument count error, depending on the language the class is written in. After the loop I throw an `IllegalArgumentException` with the class name, so the message points at the view type that needs attention. An exception thrown inside a view's own constructor is not caught, and no further constructor is tried after one has been invoked, since retrying there would hide the real fault.

Tests should pin a Java widget such as `TextView`, a Kotlin view with one context parameter, a Kotlin view with a defaulted second parameter, and a Kotlin view with a fitting primary and a fitting secondary constructor, checking that the primary ran. One more should check the exception and its class name for a view that also requires an `AttributeSet`. The helpers need a real `Context`, so these probably belong in instrumented tests. Because they are private, the tests have to reach them through `ankoView` from within the same file's scope, or wait for a public builder on top of it.

@@ -5,6 +5,7 @@
  */
 package com.calrivan.uls.core.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
@@ -13,6 +14,9 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 fun <T: View> T.relParams(width: Int = wrapContent, height: Int = wrapContent, init: RelativeLayout.LayoutParams.()->Unit = {}): T {
@@ -31,15 +35,33 @@
     return this
 }
 
-// Builds a view of type T through its primary constructor and adds it to this manager
+// Returns the parameter of ctor that can take ctx, or null if ctor cannot be called with ctx
+// alone. Every other parameter must have a default value.
+private fun contextParam(ctor: KFunction<*>, ctx: Context): KParameter? {
+    val param = ctor.parameters.firstOrNull {
+        val type = it.type.classifier as? KClass<*>
+        type != null && type.isInstance(ctx)
+    } ?: return null
+    return if (ctor.parameters.all { it == param || it.isOptional }) param else null
+}
+
+// Java views have no primary constructor, so the other constructors are tried as well. The primary
+// one comes first, so a Kotlin view that can be built through it always is.
+private fun <T : View> newView(viewClass: KClass<T>, ctx: Context): T {
+    val candidates = listOfNotNull(viewClass.primaryConstructor) + viewClass.constructors
+    for (ctor in candidates) {
+        val param = contextParam(ctor, ctx) ?: continue
+        // callBy, unlike call, fills in the default values of the remaining parameters.
+        return ctor.callBy(mapOf(param to ctx))
+    }
+    throw IllegalArgumentException("${viewClass.java.name} has no constructor that takes only a Context")
+}
+
+// Builds a view of type T from this manager's context and adds it to this manager
 private inline fun <reified T : View> ViewManager.ankoView(init: T.() -> Unit): T {
     val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
 
-    val viewClass = T::class
-    // The !! throws if T has no primary constructor. call passes only the context, so that
-    // constructor must take exactly one Context.
-    val ctor = viewClass.primaryConstructor!!
-    val view = ctor.call(ctx)
+    val view = newView(T::class, ctx)
 
     // The block configures the view before addView attaches it.
     view.init()
